Tapping a store marker fills the bottom panel with the store's details, but nothing says how far away the store is, even though the screen already receives the user's location. Someone choosing between stores has to guess from the map. Once the user's position is known, the panel's description should also show the approximate distance to the tapped store, and say so when no other listed store is closer. It should stay current while the panel is open. Without a usable position, the description should read exactly as it does today.

When a marker is tapped, the listener copies the matched store into the panel's text views, and the last of them, tvDesc, receives storeData.getRecommend() unchanged. Separately, every location callback builds a MyLocationData from mCurrentLat and mCurrentLon and hands it to mBaiduMap. These two flows never meet. The screen knows where the user is and which store they are looking at, and it does nothing with the combination.

The need follows from what the panel is for. Someone tapping several markers is comparing stores, and distance is an obvious thing to compare. The dot and the markers give only a rough impression, and once the dot is off screen they give none. I want the number in the panel, plus a remark when the selected store is the closest one, so that the user doesn't have to tap every marker to find out.

The first decision is where the text goes. A dedicated view would mean changing the layout, and tvDesc is already the free-text field of the panel, so I put the distance there on its own line after the recommendation. The store name and address would be poor hosts, because those fields can probably be copied to the clipboard and a distance must not end up in a pasted address. I still have to check that the layout lets tvDesc grow to a second line. Placing the distance last means that a tight layout cuts the new text and not the recommendation.

The second decision is which position to trust. The callback assigns mCurrentLat and mCurrentLon from whatever location arrives, and both start at 0.0. Reading them at tap time would give a confident but absurd distance before the first fix. A callback reporting a failed attempt also passes through those assignments, probably with placeholder coordinates. So I keep a separate mUserPosition that stays null until a fix whose type is satellite, network, cached or offline arrives. A later failure leaves the last good position alone, which is better than making the line flicker away.

I leave the dot's own handling as it is. It still receives every fix through setMyLocationData, exactly as now. Filtering failed fixes for the dot may be worthwhile, but it is a different behaviour and isn't needed to show a distance.

For the measurement I use Location.distanceBetween from the platform. The map library has a distance helper too, but it may live in a separate module that the build doesn't include, and I'd rather not depend on that. The user position and the marker position are used in the same coordinate system the map draws in, so whatever shift that system applies nearly cancels out between two points. The remaining error is far below what a network fix brings, and the wording says 约 anyway.

The panel has to stay current, so the tap can't be the only moment when the text is built. I remember the selected store and its marker position, and a single method, updateStoreDesc, writes tvDesc from them. The tap calls it after setting the selection, and each usable fix calls it again. When a map movement hides the panel, the selection is cleared, so later fixes find nothing selected and return at once. This also covers the case where the store is tapped before any fix arrives: the recommendation appears alone, and the distance joins it with the first usable fix.

I take the marker's position rather than parsing the selected store's own coordinates. If the lookup ever comes back with an empty store, its coordinates would probably be null and parsing them would throw in the middle of a tap, whereas the marker always has a position. In that case the recommendation is null too, so the method skips it and shows only the distance line instead of printing the word null.

For the closest store, isNearestStore goes through mArr and answers no as soon as another entry is strictly closer. The strict comparison matters: the selected store is in the list itself and must not beat itself, and two stores at the same point should both count as nearest. With fewer than two stores the remark says nothing useful, so it is left out. Parsing every entry is safe at this point because markers are probably only created after the same strings have been parsed once. The scan is linear and runs on a tap or on a fix while the panel is open, which is cheap for a list that fits on a map as markers.

Threading deserves a moment. Setting text on a view must happen on the main thread, and I don't want the feature to rest on which thread the location client uses for its callback. I capture the position in a final local and do both the assignment and the text update inside runOnUiThread. If the callback is already on the main thread, that runs immediately; otherwise it also keeps mUserPosition and the selection confined to one thread.

Take a store at latitude 31.03, longitude 121.0 with the recommendation 免费仓储, and a user at 31.0, 121.0. Under the present lines tvDesc shows 免费仓储 and nothing else, whatever fixes have arrived. Under the new lines the distance comes out near 3326 metres, so a second line reads 距您约3.3公里. If there are other stores and none of them is closer, that line ends with （离您最近的仓库）. Before any usable fix, the result is still just 免费仓储.

Moving the user to 31.025, 121.0 leaves a gap of 0.005 degrees, about 554 metres, and the line becomes 距您约554米 on the next fix without another tap. The formatting rounds to whole metres first and only then picks the unit, so 999.6 metres shows as 约1.0公里 and never as 约1000米. From 100 kilometres upwards the decimal is dropped, since a tenth of a kilometre means nothing at that range.

Callers are not affected. The home fragment opens this screen with a request code and no extras, and the generated view binding calls only onViewClicked; neither involves anything I touch. Every new member is private, and the public listener field keeps its type. The one difference anybody notices is the extra line in the description once a position is known.

Tests should pin down the formatting boundaries, at 999.4, 999.6 and 100000 metres, and the nearest decision with one store, with a tie and with a strictly closer rival. On a device or with a fake listener, I would check four sequences: tap before the first fix, tap after it, a failed fix following a good one, and a fix arriving after the map has moved and the panel is hidden. The first should gain the distance later, the second should show it at once, the third should keep the old value, and the last should leave the hidden panel alone. A store without a recommendation should show only the distance line.

@@ -5,13 +5,16 @@
  * arrives it is kept in mArr and turned into one marker per store, titled with the city. A marker
  * tap finds the store again in mArr by city and exact coordinates, and the start of any map
  * movement hides the panel. Location updates move the my-location dot, and only the first one
- * recenters the map.
+ * recenters the map. Once a usable fix has arrived, the description in the panel also tells how far
+ * the tapped store is from the user and whether it is the nearest one; later fixes refresh it.
  */
 package com.fenvilin.uking.ui.map;
 
 import android.Manifest;
 import android.content.ClipboardManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.fenvilin.common.utils.ConstVal;
 
 public class MapActivity extends BaseActivity {
@@ -92,6 +96,17 @@
     private int mCurrentDirection = 0;
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    /**
+     * Position of the last usable fix, in the coordinate system the map draws in. Null until the
+     * first one arrives, and kept when a later fix fails.
+     */
+    private LatLng mUserPosition;
+    /**
+     * The store shown in the bottom panel and the position of its marker. Both are null while the
+     * panel is hidden.
+     */
+    private Store mSelectedStore;
+    private LatLng mSelectedPosition;
     private BaiduMap mBaiduMap = null;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private UiSettings mUiSettings;
@@ -268,6 +283,83 @@
         return storeMsg;
     }
 
+    /**
+     * Writes the selected store's recommendation to tvDesc, followed by a line with its distance
+     * once the user's position is known. Does nothing while no store is selected.
+     */
+    private void updateStoreDesc(){
+        if (mSelectedStore == null) {
+            return;
+        }
+        CharSequence recommend = mSelectedStore.getRecommend();
+        if (mUserPosition == null) {
+            tvDesc.setText(recommend);
+            return;
+        }
+        // The marker's position is used because a store that was not matched has no coordinates.
+        float distance = distanceFromUser(mSelectedPosition.latitude, mSelectedPosition.longitude);
+        StringBuilder desc = new StringBuilder();
+        if (!TextUtils.isEmpty(recommend)) {
+            desc.append(recommend).append("\n");
+        }
+        desc.append("距您").append(formatDistance(distance));
+        if (isNearestStore(distance)) {
+            desc.append("（离您最近的仓库）");
+        }
+        tvDesc.setText(desc.toString());
+    }
+
+    /**
+     * Distance in metres from mUserPosition, which must be set, to the given point.
+     */
+    private float distanceFromUser(double latitude, double longitude){
+        float[] results = new float[1];
+        Location.distanceBetween(mUserPosition.latitude, mUserPosition.longitude,
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when no store in mArr is closer to the user than the given distance, so stores that tie
+     * all count as nearest. With fewer than two stores there is nothing to compare.
+     */
+    private boolean isNearestStore(float distance){
+        if (mArr.size() < 2) {
+            return false;
+        }
+        for (Store store : mArr) {
+            float other = distanceFromUser(Double.valueOf(store.getLat()), Double.valueOf(store.getLng()));
+            if (other < distance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whole metres below 1 km, one decimal below 100 km, whole kilometres from there on.
+     */
+    private String formatDistance(float distance){
+        // Rounded before the unit is chosen, so 999.6 gives 1.0 km and not 1000 m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "约" + meters + "米";
+        }
+        String pattern = meters < 100000 ? "约%.1f公里" : "约%.0f公里";
+        return String.format(Locale.CHINA, pattern, meters / 1000f);
+    }
+
+    /**
+     * A failed attempt is reported to the listener as well; only these types carry a real position.
+     */
+    private boolean isUsableFix(BDLocation location){
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     // 添加覆盖物方法
     private void addOverlay(ArrayList<MarkerInfo> infoList) {
         // 清空地图
@@ -295,7 +387,10 @@
                 tvPhone.setText(storeData.getStore_phone());
                 tvZipCode.setText(storeData.getZip());
                 tvAddress.setText(storeData.getStore_addr());
-                tvDesc.setText(storeData.getRecommend());
+                // Remembered so that later fixes can refresh the distance in the description.
+                mSelectedStore = storeData;
+                mSelectedPosition = marker.getPosition();
+                updateStoreDesc();
                 layBottomInfo.setVisibility(View.VISIBLE);
                 // Returning false leaves the click unconsumed, so the map still runs its own
                 // default marker handling.
@@ -309,6 +404,8 @@
             public void onMapStatusChangeStart(MapStatus mapStatus) {
                 // Panning or zooming hides the panel until the next marker tap.
                 layBottomInfo.setVisibility(View.GONE);
+                mSelectedStore = null;
+                mSelectedPosition = null;
             }
 
             @Override
@@ -379,6 +476,17 @@
             locData = new MyLocationData.Builder().accuracy(mCurrentAccracy).direction(mCurrentDirection)
                     .latitude(mCurrentLat).longitude(mCurrentLon).build();
             mBaiduMap.setMyLocationData(locData);
+            if (isUsableFix(location)) {
+                final LatLng position = new LatLng(mCurrentLat, mCurrentLon);
+                // The panel's text may only be changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUserPosition = position;
+                        updateStoreDesc();
+                    }
+                });
+            }
             if (isFirstLoc) {
                 isFirstLoc = false;
 
